A one-way SOAP message always goes out with the header "Content-Type: text/xml" and its envelope is encoded with the platform default charset. An envelope holding non-ASCII text can arrive garbled, and the receiver is never told which charset was used. Callers should be able to name a charset that both encodes the envelope and is stated in the Content-Type header. Existing callers should behave exactly as today.

Today `run()` sets "Content-Type" to the bare value "text/xml" and wraps `conn.getOutputStream()` in a `PrintWriter` with no charset, so the envelope is encoded with whatever default the JVM has. The comment above the writer says this outright. Two servers with different defaults can post different bytes for the same envelope string. Because the header carries no charset parameter, the receiver can only guess. For a plain-ASCII envelope this doesn't matter, but any accented name or symbol in the XML depends on luck.

I'll add an optional charset that travels with the message. A new `charset` field, documented like the other fields, is filled by a new five-argument constructor. The existing four-argument constructor stays untouched, so its instances keep `charset` at null. The one existing caller, which builds `new aSOAP(u, str, getAction(), getMethod())`, therefore keeps today's bytes and today's header. I could have read the charset out of the envelope's XML declaration instead, but that means parsing the envelope, which this class never does, and it couples the encoding to text the caller may not control. An explicit constructor argument matches how `action` and `method` are already passed in, and it also follows their "can be null" convention.

In `run()`, when `charset` is set, the header becomes "text/xml; charset=" plus the name, and the writer is built over an `OutputStreamWriter` with that charset. Otherwise both stay as they are now. The header is still set at the same point, before the SOAPAction and SOAPMethodName headers, so header order doesn't change. The `OutputStreamWriter` needs a new import of `java.io.OutputStreamWriter`. I also need to reword the charset comment, since it would no longer be true in every case.

Take the envelope "<name>é</name>" on a JVM whose default is ISO-8859-1. Through the old constructor, the "é" goes out as the single byte 0xE9 under "text/xml", just as it does now. Through the new constructor with "UTF-8", it goes out as 0xC3 0xA9 under "text/xml; charset=UTF-8". The receiver now has what it needs to decode it.

There is one edge case: an unknown charset name. The `OutputStreamWriter` constructor throws `UnsupportedEncodingException`. The existing catch of `Exception` swallows it and the thread ends quietly, the same way a malformed URL is handled. Since the envelope is never written and the response is never requested, probably nothing reaches the server. I'm leaving silent failure in place because the class promises to report nothing back to the page. A test against a small local HTTP endpoint should check three things. The old constructor should still produce "text/xml" and default-charset bytes. A named charset should appear in the header and match the bytes received. A bogus charset name should end the thread without throwing.

@@ -1,5 +1,6 @@
 package com.cj.soap;
 
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +31,32 @@
 	 * Set the 'SOAPMethodName' header to this method. This can be null.
 	 */
 	private String method;
+	/**
+	 * Encode the envelope with this character set and name it in the
+	 * 'Content-Type' header. This can be null for the platform default.
+	 */
+	private String charset;
+
+	/**
+	 *  Creates the one-way message thread with an explicit charset.
+	 *
+	 *  @param      h                        The URL to connect to 
+	 *                                       in order to POST the envelope
+	 *  @param      e                        the SOAP envelope
+	 *  @param      a                        the value for the 'SOAPAction' header
+	 *  @param      m                        the value for the 'SOAPMethodName' header
+	 *  @param      c                        the charset for the envelope, or null
+	 *
+	 */
+
+	public aSOAP(String h, String e, String a, String m, String c) 
+	{
+		url = h;
+		envelope = e;
+		action = a;
+		method = m;
+		charset = c;
+	}
 
 	/**
 	 *  Creates the one-way message thread.
@@ -68,7 +95,14 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
-			conn.setRequestProperty("Content-Type", "text/xml");
+			if (charset != null)
+			{
+				conn.setRequestProperty("Content-Type", "text/xml; charset=" + charset);
+			}
+			else
+			{
+				conn.setRequestProperty("Content-Type", "text/xml");
+			}
 			// The SOAPAction and SOAPMethodName headers are sent only when their values are not
 			// null.
 			if (action != null)
@@ -79,8 +113,17 @@
 			{
 				conn.setRequestProperty("SOAPMethodName", method);
 			}				
-			// PrintWriter encodes the envelope with the platform default charset.
-			PrintWriter mywriter = new PrintWriter(conn.getOutputStream());					
+			// Without a charset, PrintWriter encodes the envelope with the platform default
+			// charset. An unknown charset name ends the thread quietly through the catch below.
+			PrintWriter mywriter;
+			if (charset != null)
+			{
+				mywriter = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), charset));
+			}
+			else
+			{
+				mywriter = new PrintWriter(conn.getOutputStream());
+			}
 			mywriter.print(envelope);
 			mywriter.close();
 			// The connection sends the request only once its response is asked for. The reply
